The variable-length int and long readers in SerialHelper treat the first byte as a special case although it decodes like the following ones, and the long reader buries its one real exception in nested branches. Make both easier to follow, with every decoded value unchanged.

Both readers accumulate a number from bytes whose low seven bits are payload. Each one tests i>0 and, for the first byte, adds readedByte & 0x7F without a shift. That branch duplicates the shifted one: at i equal to 0 the shift distance i * 7 is 0, and shifting by 0 changes nothing. In readVarLong the same test wraps a second one for i==8, so the only distinction that matters, a ninth byte that contributes all eight bits, sits inside an unbraced if with two elses, and the reader has to work out which else belongs where.

In the int reader I let the general expression handle every byte. In the long reader I first choose the payload, the full byte at i == 8 and the masked byte otherwise, and then do one shift and one addition. I considered a single decoder shared by both, but the loops differ in their byte limit, five against nine, and only the long one has an unmasked last byte, so sharing would need parameters that hide exactly that difference. The payload must be a long, because the shift now reaches 56 bits in the common statement; the comment about keeping upper bits has to say so.

For the int bytes 0xAC 0x02, the present code adds 44 unshifted, then 2 << 7, giving 300. The new code adds 44 << 0, then 256, again 300. For nine 0xFF bytes, the long reader sets the low 56 bits from the first eight and adds 0xFF << 56, giving -1 both before and after. If the ninth byte were masked by mistake, the result would be Long.MAX_VALUE, so this is the case a test should pin down, together with a single byte such as 0x05 and the 300 example in both readers.

The stopping conditions stay as they are, so the number of bytes consumed does not move. That matters because callers such as PduCopCtrlData and PduExpRespData read fields through readInt and readLong, which probably end up in these loops, and a miscount would shift whatever is read next.

@@ -90,10 +90,7 @@
 		    int readedByte = 0;
 		    for (int i = 0; i < 5; i++) {
 		        readedByte = input.readByte() & 0xFF;
-		        if (i>0) {
-		            outInt +=  ((readedByte & 0x7F) << (i * 7));
-		        } else
-		            outInt += readedByte & 0x7F;
+		        outInt += (readedByte & 0x7F) << (i * 7);
 		        // The masked byte is never negative, so the loop stops at the first byte below
 		        // 0x80 or after the fifth byte. The fifth byte's bits fill positions 28..31, so -1
 		        // written as FF FF FF FF 0F reads back as -1.
@@ -123,20 +120,11 @@
 		    long readedByte = 0;
 		    for (int i = 0; i < 9; i++) {
 		        readedByte = input.readByte() & 0xFF;
-		        if (i>0)
-		        	if (i==8)
-		        	{
-		        		// the last byte carries all 8 bits
-		        		outLong +=  ((readedByte << (i * 7)));
-		        	}
-		            else
-		        	{
-		        		// readedByte is a long, so shifts of up to 49 bits keep their upper bits;
-		        		// an int operand would lose them.
-		        		outLong +=  (((readedByte & 0x7F) << (i * 7)));
-		        	}
-		        else
-		            outLong += (readedByte & 0x7F);
+		        // the last byte carries all 8 bits, every earlier one only 7
+		        long payload = (i == 8) ? readedByte : (readedByte & 0x7F);
+		        // payload is a long, so shifts of up to 56 bits keep their upper bits;
+		        // an int operand would lose them.
+		        outLong += payload << (i * 7);
 		        if (readedByte < 0x80 && readedByte>=0)
 		            break;          
 		    }
